The demand list can only show the current user's own demands, and it always comes with delete actions. The user id and the choice of loading call both come from the stored APP_TYPE value, so another screen has no way to open the list for a given user or app type. It also cannot show the list without letting rows be deleted. We want to open this list for a chosen user and app type, and optionally read-only with the delete actions hidden. The plain constructor, used by the demand management screen today, must behave exactly as it does now.

Two decisions in this fragment depend on one MMKV lookup, `decodeInt("APP_TYPE", 1)`. In `onInitView` a result of 1 sets `userId` to `CommonUtils.getUserId()`, and any other result sets it to `HomeJumpHelper.getCompanyUserId()`. In `loadData` the same lookup picks `loadNeedTotal` for 1 and `loadNeedList` for anything else. Both calls get `userId`, `page` and a page size of 10. Separately, `getAdapter` always sets `adapter.showDelete = true`, so every row has its delete action, and those actions go to `NeedListItemClickListener`.

Both the whose-list choice and the may-I-delete choice are fixed by global state. Nothing in the fragment takes input from whoever creates it. The demand management screen builds it with `new NeedListFragment()`. That is the only way to get one, so the list always belongs to whichever user the stored app type points at, and it can always be changed. A screen that wants to show another user's demands, or show the user's own demands somewhere editing makes no sense, has nothing to pass in.

The standard way to give a fragment creation-time input is its arguments bundle. It survives the system recreating the fragment, unlike constructor parameters or fields set from outside. I'll add a static `newInstance(int userId, int appType, boolean readOnly)` factory. It puts three values under new public key constants, `ARG_USER_ID`, `ARG_APP_TYPE` and `ARG_READ_ONLY`, and calls `setArguments`. This needs an `android.os.Bundle` import. The fragment base class is very probably a platform or androidx `Fragment`, since the file already relies on `context` and the lifecycle hooks, so `getArguments` and `setArguments` are available.

Another option is to write the wanted user id into `userId` from outside before the fragment attaches. That would be lost when the fragment is recreated, because `onInitView` would run again and overwrite it from the app type. Putting a second key into MMKV would also be wrong. That store is shared global state, and the point here is that two instances of this list could show different users at once. Arguments are per instance, so that is where the values belong.

The app type needs one place to be decided. Today the MMKV lookup is written out twice, in `onInitView` and `loadData`. I'll replace both with a `resolveAppType()` method. It returns the `ARG_APP_TYPE` argument when it is present, and otherwise `MMKV.defaultMMKV().decodeInt("APP_TYPE", 1)`, the same expression as today. That keeps the two decisions in step. If the arguments say type 1, the list loads through `loadNeedTotal` even when the stored value is 2, and the user id fallback follows the same type.

The check is `containsKey`, not a sentinel such as a default of 0 or -1. Any int could in principle be a valid app type or user id. `containsKey` separates "not given" from "given" without reserving a value. It also means a fragment built with the plain constructor has `getArguments()` returning null. It then goes down exactly the old path.

In `onInitView` an explicit `ARG_USER_ID` wins outright. Otherwise the existing ternary runs, now driven by `resolveAppType()`. The comment on the `userId` field says it is set once in `onInitView` and sent with every page request and row action. That is still true, so I'll only add where the value can now come from. `NeedListItemClickListener` reads `fragment.userId` when it builds its request map, so row actions follow whichever user the list was opened for without any change there.

Read-only mode changes one line in `getAdapter`: `adapter.showDelete = !isReadOnly()`. `isReadOnly()` reads `ARG_READ_ONLY` straight from the arguments, with `false` as the default. I'm deliberately not caching it in a field set by `onInitView`. `getAdapter` and `onInitView` are both called by the base refresh fragment, and I'd rather not depend on their order. Reading the arguments works whichever runs first. The same goes for `resolveAppType()`, which `loadData` calls on every page.

The item action listener stays attached in both modes. It may handle more than deletion, and hiding the delete action through `showDelete` is the switch `PostAdapter` already offers for this. The load-more listener and the zero change duration on the item animator stay as they are.

`showVideoResult` removes the row at position `code` and shows the empty view once the data is empty. In read-only mode no delete action is offered, so that path should not fire from the list itself. I'm leaving it alone rather than adding a read-only check that would guard something that cannot happen through this list.

Take a first example with APP_TYPE stored as 2 and the fragment built with `new NeedListFragment()`. Today `userId` is the company user id from `HomeJumpHelper`, page requests go to `loadNeedList` with that id and `pageSize` 10, and rows show delete. With the new lines, `getArguments()` is null, so `resolveAppType()` returns the stored 2 and `isReadOnly()` returns false. The id, the call and `showDelete = true` all come out the same.

Now take `newInstance(57, 1, true)` while APP_TYPE is still 2. This cannot be expressed today. With the new lines, `onInitView` sets `userId` to 57 from the arguments and `resolveAppType()` returns 1. `loadData` therefore calls `loadNeedTotal` with `userId` 57, the current `page` and `pageSize` 10, and `getAdapter` sets `showDelete` to false. `newInstance(57, 2, false)` instead loads through `loadNeedList` for user 57 with delete actions visible.

Edge cases are few. Passing a user id together with an app type that the server treats as the other role is the caller's choice; the fragment simply passes both through. An argument bundle that has `ARG_APP_TYPE` but not `ARG_USER_ID` cannot come from the factory. It still behaves sensibly: the id falls back to the source for that app type. The public `adapter` field, which the jobs UI test polls through `needs.adapter.getData()`, is untouched.

The file header says the MMKV value decides the id and the call, and that the list shows delete actions. Both statements need to mention the arguments and read-only mode. The comments above `showDelete`, in `loadData` and in `onInitView` also need updating so they describe the resolved app type instead of the raw MMKV read.

A test should pin down four things. The plain constructor still gives delete actions and the id and call for the stored type. `newInstance` with read-only true gives `showDelete` false. The explicit user id reaches the page request map. An argument app type of 1 picks `loadNeedTotal` even when the stored APP_TYPE says otherwise.

@@ -1,13 +1,18 @@
 /*
- * Paged list of NeedListBean entries for one user, shown in a PostAdapter with delete actions.
+ * Paged list of NeedListBean entries for one user, shown in a PostAdapter with delete actions
+ * unless the fragment was opened read-only.
  * getAdapter builds the adapter once, together with its item action and load-more listeners.
  * loadData sends userId, page and a page size of 10 to CompanyPresenter, and the results return
- * through the FindMineView callbacks. The MMKV APP_TYPE value, which defaults to 1, decides both
- * which user id is used and which presenter call loads the list. showNeedList fills the list,
+ * through the FindMineView callbacks. The app type decides both which user id is used and which
+ * presenter call loads the list; it comes from the fragment arguments when newInstance set one,
+ * and otherwise from the MMKV APP_TYPE value, which defaults to 1. newInstance can also fix the
+ * user id and open the list read-only, without delete actions. showNeedList fills the list,
  * showVideoResult removes a row, and most other callbacks are handed to FindMineViewHelper along
  * with this fragment.
  */
 package app.company.mine.listener;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,15 +45,48 @@
 public class NeedListFragment extends BaseSimpleRefreshFragment implements FindMineView {
 
     /**
+     * Argument key for the user whose list is shown; when absent, onInitView picks the id from the
+     * app type as before.
+     */
+    public static final String ARG_USER_ID = "need_list_user_id";
+
+    /**
+     * Argument key for the app type that decides the id source and the presenter call; when
+     * absent, the stored MMKV APP_TYPE value is used.
+     */
+    public static final String ARG_APP_TYPE = "need_list_app_type";
+
+    /**
+     * Argument key that hides the delete actions so the list can be browsed without changing it.
+     */
+    public static final String ARG_READ_ONLY = "need_list_read_only";
+
+    /**
      * Null until the first getAdapter call; callbacks that use it, such as showVideoResult, depend
      * on the adapter already being built.
      */
     public PostAdapter adapter;
 
     /**
-     * Set once in onInitView and sent as userId in each page request and each row action.
+     * Set once in onInitView, from the arguments when newInstance supplied a user id and from the
+     * app type otherwise, and sent as userId in each page request and each row action.
      */
     public int userId;
+
+    /**
+     * Builds a list for the given user and app type. The values are kept in the fragment arguments
+     * so they survive the fragment being recreated; readOnly hides the delete actions. A fragment
+     * made with the plain constructor keeps reading APP_TYPE and shows delete actions.
+     */
+    public static NeedListFragment newInstance(int userId, int appType, boolean readOnly) {
+        NeedListFragment fragment = new NeedListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_APP_TYPE, appType);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,9 +102,10 @@
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new PostAdapter(new ArrayList<>(), true);
-            // Turns on the delete action in the post rows; those actions go to
-            // NeedListItemClickListener, set just below.
-            adapter.showDelete = true;
+            // Turns on the delete action in the post rows unless the fragment was opened
+            // read-only; those actions go to NeedListItemClickListener, set just below, which
+            // stays attached in both modes.
+            adapter.showDelete = !isReadOnly();
             recyclerView.setAdapter(adapter);
             adapter.itemActionListener = new NeedListItemClickListener(this);
             // Load-more increments page and calls loadData again, which reads the new page number.
@@ -85,9 +124,10 @@
         params.put("userId", userId);
         params.put("pageNum", page);
         params.put("pageSize", 10);
-        // APP_TYPE 1, which is also used when no value is stored, calls loadNeedTotal; any other
-        // value calls loadNeedList with the same parameters.
-        if (MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1)
+        // App type 1 calls loadNeedTotal; any other value calls loadNeedList with the same
+        // parameters. The type comes from the arguments when set, else from the stored APP_TYPE,
+        // which falls back to 1 when nothing is stored.
+        if (resolveAppType() == 1)
             ((CompanyPresenter) presenter).loadNeedTotal(params);
         else
             ((CompanyPresenter) presenter).loadNeedList(params);
@@ -95,9 +135,14 @@
 
     @Override
     public void onInitView() {
-        // Uses the same APP_TYPE test as loadData: type 1 takes the logged-in user id from
-        // CommonUtils, and any other type takes the company user id from HomeJumpHelper.
-        userId = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1 ? CommonUtils.getUserId() : HomeJumpHelper.getCompanyUserId();
+        // An explicit user id in the arguments wins. Otherwise this uses the same app type as
+        // loadData: type 1 takes the logged-in user id from CommonUtils, and any other type takes
+        // the company user id from HomeJumpHelper.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID))
+            userId = args.getInt(ARG_USER_ID);
+        else
+            userId = resolveAppType() == 1 ? CommonUtils.getUserId() : HomeJumpHelper.getCompanyUserId();
     }
 
     @Override
@@ -275,4 +320,24 @@
         FindMineViewHelper.sendOperateResult(this, result, code);
     }
 
+    /**
+     * App type from the arguments when newInstance stored one, otherwise the MMKV APP_TYPE value
+     * with 1 as its default. Read each time so it does not depend on lifecycle order.
+     */
+    public int resolveAppType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APP_TYPE))
+            return args.getInt(ARG_APP_TYPE);
+        return MMKV.defaultMMKV().decodeInt("APP_TYPE", 1);
+    }
+
+    /**
+     * True only when the arguments ask for read-only mode; a fragment built with the plain
+     * constructor keeps its delete actions.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
 }
